Swipe to dismiss is all or nothing today: once a fragment turns it on, every row can be swiped away. Fragments should be able to keep individual rows, such as section titles or pinned entries, in place. Fragments that don't need this should behave as before.

The swipe listener's callback already has a per-row question, canDismiss, which receives the list and a position. The answer here is a constant true, so the position is ignored. The only say a subclass has is isSwipeToDismissEnabled, which covers the whole list. A fragment that mixes removable entries with a fixed row has to accept the swipe on that row and then cope in dismissItem, when the user has probably already seen the row slide away.

I want the answer to come from the subclass, through a protected method named canDismissItem that takes the position and returns true by default. It should not be abstract like its two neighbours, because that would break every existing subclass over a feature most of them don't need. Filtering just before dismissItem is the other option, but it comes too late: the gesture would still be accepted and the row would simply not be removed.

Passing the item as a T would read more nicely, but it means an adapter lookup each time the question is asked. If a list has footer rows, a position could fall outside the adapter, and merely touching such a row might then fail, even in fragments that never override the method. With the position alone, the default does no lookup, and a subclass that needs the item can fetch it itself. The question is probably asked while a touch is being handled, so the method's comment should ask for a quick answer. The comment on dismissItem names only the list-wide switch as its condition, so it has to mention the per-row one too.

Take a list with a title at position 0 and an entry at position 1. At present canDismiss gives true for both. With an override returning position != 0, it gives false for 0 and true for 1; without an override, both still give true. A test should pin down both cases, and also check that the position reaches the override unchanged.

@@ -77,7 +77,7 @@
 					new SwipeDismissListViewTouchListener.OnDismissCallback() {
 						@Override
 						public boolean canDismiss(AbsListView listView, int position) {
-							return true;
+							return canDismissItem(position);
 						}
 
 						@Override
@@ -168,8 +168,22 @@
 	protected abstract boolean isSwipeToDismissEnabled();
 
 	/**
+	 * Can the item at the given position be dismissed by a swipe.
+	 * Only called if {@linkplain #isSwipeToDismissEnabled()} returns true. Override it to keep
+	 * single rows, such as section titles, in place. It is asked for touches on the list, so it
+	 * should return quickly.
+	 *
+	 * @param position the position of the item, as reported by the list
+	 * @return true if the item can be dismissed. By default every item can.
+	 */
+	protected boolean canDismissItem(int position) {
+		return true;
+	}
+
+	/**
 	 * Method triggered when an item should be dismissed.
-	 * Only called if {@linkplain #isSwipeToDismissEnabled()} returns true.
+	 * Only called if {@linkplain #isSwipeToDismissEnabled()} returns true and
+	 * {@linkplain #canDismissItem(int)} allows it for the position of the item.
 	 */
 	protected abstract void dismissItem(T item);
 }
